Every save or remove in the preferences helper opens an editor and calls commit, which writes to disk synchronously on the calling thread, even when nothing would change. Several screens write back the value they just read (a guide flag saved as the same boolean, a version code saved again, a key removed that is already gone), so the main thread pays for disk writes that change nothing. Writes that leave the stored data exactly as it is should return straight away. Writes that do change something should behave as today, and every caller should keep getting the same values back.

Each writer in PrefsUtils, whether saveString, saveBoolean, saveInt or remove, follows the same shape: fetch the private preferences file, call edit, put or remove one key, then commit. commit is the synchronous path, so the caller waits for the write to finish before it continues. The callers are activities, fragments and dialogs, so this runs on the UI thread, and it runs every time, whatever is stored already.

Redundant writes happen in practice. ContentOrJournalDetailActivity reads SHOW_GUIDE_KEY with a default of true and then saves the same value straight back. The update dialog code probably stores new_version_code each time it checks for an update. SearchActivity removes recommend_words, and ContentOrJournalDetailActivity removes history_key, even when those keys may already be gone. Each of these still costs an editor, a commit and a wait on the write path, even though the file would end up byte for byte the same. The platform may skip some of that work internally, but it is not something to rely on. The commit still blocks.

The fix belongs in the writers themselves. Before opening an editor, a writer checks whether the key already holds the requested value, and if it does, it returns. Callers keep their signatures and their results. The file on disk is in the same state either way, because a skipped write is one that would have stored what is already there. Switching commit to apply would also take the write off the calling thread, but it changes durability in a way the class comment promises against. This approach keeps commit for every write that actually changes something.

Each type needs its own comparison. For booleans, I read with the opposite of the wanted value as the default. An absent key then returns !value and never counts as equal, so no separate contains call is needed. For ints there is no such default, so I check contains first and then compare getInt. For strings a null text is special: putString with null removes the key, so saving null is a no-op only when the key is absent. Otherwise I compare text.equals against the stored string. remove simply returns when contains reports the key is missing.

One edge case is a key stored under a different type. Today, saveInt over a key that holds a string just overwrites it. The typed getters would throw ClassCastException in that case, so each comparison helper catches it and returns false, which lets the write go ahead as before. Nothing a caller does now can start throwing.

Two examples. On first launch SHOW_GUIDE_KEY is absent, getBoolean(activity, SHOW_GUIDE_KEY, true) gives true, and saveBoolean with true reads the key with default false. That gives false, which is not true, so the write goes through as it does today. On the next launch the key holds true, the same check gives true, and the commit is skipped. Likewise, remove(activity, "history_key") when the key is absent now returns without an editor, where today it still commits. A saveInt of 42 for "ignore_version_code" when the key holds 41 compares unequal and writes, exactly as now.

The header comment claims that every writer changes one key through an editor and calls commit. That stops being true for skipped writes, so I reword it to say writes are skipped when the key already holds the value, or is already absent for remove. The readers, the three-argument getBoolean and the application-based getString stay as they are.

A test should check that each writer leaves the stored value unchanged when called with the value already present. It should also check that a changed value is still readable right after the call returns, that saving null over an existing string key removes it, and that writing an int over a key holding a string replaces it without an exception. A check for the skip itself can count editor calls through a fake preferences object.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes single key-value entries in one private SharedPreferences file named by
- * prefFileName. Every writer opens the file, changes one key through an editor and calls commit,
- * which writes to disk synchronously before returning. Every reader returns a fixed default when
+ * prefFileName. Every writer opens the file and returns at once when the key already holds the
+ * requested value (or, for remove, is already absent); otherwise it changes one key through an
+ * editor and calls commit, which writes to disk synchronously before returning. Every reader returns a fixed default when
  * the key is absent. All methods take a Context except one getString overload, which uses the
  * application instance so it can be called without one.
  */
@@ -22,9 +23,23 @@
   public static void saveString(Context context, String tag, String text) {
     SharedPreferences sharedPreferences = context.getSharedPreferences(prefFileName,
         Context.MODE_PRIVATE);
+    // putString with null removes the key, so a null text is a no-op only when the key is absent.
+    if (text == null ? !sharedPreferences.contains(tag)
+        : isSameString(sharedPreferences, tag, text)) {
+      return;
+    }
     SharedPreferences.Editor editor = sharedPreferences.edit();
     editor.putString(tag, text);
     editor.commit();
+  }
+
+  private static boolean isSameString(SharedPreferences preferences, String tag, String text) {
+    try {
+      return text.equals(preferences.getString(tag, null));
+    } catch (ClassCastException e) {
+      // Stored under another type; let the write replace it as before.
+      return false;
+    }
   }
 
   public static String getString(Context context, String tag) {
@@ -46,9 +61,21 @@
   public static void saveBoolean(Context context, String tag, boolean value) {
     SharedPreferences sharedPreferences = context.getSharedPreferences(prefFileName,
         Context.MODE_PRIVATE);
+    if (isSameBoolean(sharedPreferences, tag, value)) {
+      return;
+    }
     SharedPreferences.Editor editor = sharedPreferences.edit();
     editor.putBoolean(tag, value);
     editor.commit();
+  }
+
+  private static boolean isSameBoolean(SharedPreferences preferences, String tag, boolean value) {
+    try {
+      // The opposite default means an absent key never counts as already holding the value.
+      return preferences.getBoolean(tag, !value) == value;
+    } catch (ClassCastException e) {
+      return false;
+    }
   }
 
   public static boolean getBoolean(Context context, String tag) {
@@ -69,6 +96,9 @@
   public static void remove(Context context, String tag) {
     SharedPreferences sharedPreferences = context.getSharedPreferences(prefFileName,
         Context.MODE_PRIVATE);
+    if (!sharedPreferences.contains(tag)) {
+      return;
+    }
     SharedPreferences.Editor editor = sharedPreferences.edit();
     editor.remove(tag);
     editor.commit();
@@ -77,9 +107,23 @@
     public static void saveInt(Context context, String tag, int value) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(prefFileName,
                 Context.MODE_PRIVATE);
+        if (isSameInt(sharedPreferences, tag, value)) {
+            return;
+        }
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putInt(tag, value);
         editor.commit();
+    }
+
+    private static boolean isSameInt(SharedPreferences preferences, String tag, int value) {
+        if (!preferences.contains(tag)) {
+            return false;
+        }
+        try {
+            return preferences.getInt(tag, 0) == value;
+        } catch (ClassCastException e) {
+            return false;
+        }
     }
 
     public static int getInt(Context context, String tag) {
